parseByteRange turns away some single-range Range headers that are perfectly valid. The unit name is compared case-sensitively, so "Bytes=500-" is rejected, and whitespace around the header or after "=" also leads to null. Any offset with more digits than a long can hold makes parsing fail, so "bytes=0-99999999999999999999" or a huge suffix returns null instead of covering the whole resource. When the method returns null for such a request, the client does not get the range it asked for. These headers should produce the same ranges as their tidy or in-range equivalents.

parseByteRange first checks the whole header against the regex "bytes=\\d*-\\d*". It then strips the first six characters, splits on "-" and hands each half to Long.parseLong. Any exception is caught and turned into null. This is strict in two ways that the range syntax does not call for. Range unit names are case-insensitive, and whitespace around the field value, or after the "=" before the first range, is tolerated in practice. A header like "Bytes=500-" or " bytes= 0-99" therefore fails the regex and returns null, although it names a perfectly ordinary range.

The second problem is numeric. The regex accepts any run of digits, but Long.parseLong throws once the value exceeds Long.MAX_VALUE. The catch block then converts that into null. Yet an oversized last-byte position should simply clamp to length - 1, just as "bytes=900-5000" already clamps to 999 for a length of 1000. An oversized suffix length should mean "the whole thing", because Math.max(0L, length - suffix) already handles any suffix larger than the length. The only reason these inputs fail is that the number cannot be represented, not that the range is bad.

For the unit I use a case-insensitive regionMatches on "bytes=" after trimming the header. I then trim what follows the "=" and match the remainder against "\\d*-\\d*". This keeps the existing shape check for the range itself: one dash, digits only, no commas. Multi-range headers still return null as before. I considered a case-insensitive flag on the existing regex with optional whitespace sprinkled in. Splitting the prefix check from the range check is easier to read, though, and it lets the later split work on the already trimmed range text instead of relying on a fixed substring(6) offset.

For the numbers I route every parse through a small private helper. An empty string still throws NumberFormatException, so "bytes=-" keeps returning null through the existing catch, as the Javadoc promises. Any other NumberFormatException can only come from overflow, because the regex has already limited the text to ASCII digits. In that case the helper returns Long.MAX_VALUE. Saturating fits every use. An oversized start is then not below length, so the request is still unsatisfiable and returns null. An oversized end is clamped by the existing Math.min. An oversized suffix makes length - suffix negative, so start becomes 0. I prefer this to BigInteger, which would need a new import and comparisons just to end up at the same clamped values.

Take a length of 1000. Today "bytes=0-99999999999999999999" throws inside Long.parseLong and yields null. With the new lines the end saturates and is clamped to 999, giving 0 to 999. "Bytes=500-" fails the regex today and returns null. Afterwards the prefix matches case-insensitively and the result is 500 to 999. "bytes=-99999999999999999999" also goes from null to 0 to 999.

Existing behaviour stays put in several places. The null-header branch is untouched. A non-positive length still returns null for any non-null header. "bytes=-0" still trips the suffix <= 0L check. "bytes=1000-" still fails start < length. The final validity check is unchanged, and the Javadoc examples still hold. I extend the Javadoc to describe the relaxed unit matching and the saturation. The asset handler simply passes the request's Range value and length, so it just sees more requests satisfied.

One edge needs care: the trim after "=" must not allow whitespace inside the range. "bytes=0 -99" should still be rejected. The regex on the trimmed remainder still excludes it. Leading zeros in an oversized number do not matter either, because Long.parseLong treats "000…0123" normally and only truly large values saturate.

Tests should pin down several cases. "Bytes=500-" and "BYTES=500-" give 500 to 999, and " bytes= 0-99 " gives 0 to 99. An oversized end clamps to length - 1, an oversized suffix covers the whole length, and an oversized start returns null. "bytes=-", "bytes=-0" and "bytes=0 -99" keep returning null, and a non-"bytes" unit such as "items=0-1" stays rejected.

@@ -26,37 +26,61 @@
     /**
      * Returns inclusive start and end offsets. With length 1000: "bytes=-200" gives 800 to 999,
      * "bytes=500-" gives 500 to 999, and "bytes=900-5000" clamps the end to 999. "bytes=1000-" and
-     * "bytes=-" return null, the latter because the empty number fails parsing.
+     * "bytes=-" return null, the latter because the empty number fails parsing. The unit name is
+     * matched without regard to case, and whitespace around the header and after "=" is ignored.
+     * Offsets too large for a long count as past the end, so "bytes=0-99999999999999999999" gives
+     * 0 to 999 and a suffix of that size covers the whole length.
      */
     public static long[] parseByteRange(String header, long length) {
         if (header == null) {
             return new long[]{0L, length - 1L};
         }
 
-        if (!header.matches("bytes=\\d*-\\d*") || length <= 0L) {
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6) || length <= 0L) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        if (!spec.matches("\\d*-\\d*")) {
             return null;
         }
 
         try {
-            String[] parts = header.substring(6).split("-", -1);
+            String[] parts = spec.split("-", -1);
             long start;
             long end;
 
             if (parts[0].isEmpty()) {
-                long suffix = Long.parseLong(parts[1]);
+                long suffix = parseOffset(parts[1]);
                 if (suffix <= 0L) {
                     return null;
                 }
                 start = Math.max(0L, length - suffix);
                 end = length - 1L;
             } else {
-                start = Long.parseLong(parts[0]);
-                end = parts[1].isEmpty() ? length - 1L : Math.min(Long.parseLong(parts[1]), length - 1L);
+                start = parseOffset(parts[0]);
+                end = parts[1].isEmpty() ? length - 1L : Math.min(parseOffset(parts[1]), length - 1L);
             }
 
             return start >= 0L && start < length && end >= start ? new long[]{start, end} : null;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Parses a run of ASCII digits as a byte offset. An empty string still fails, but a value too
+     * large for a long saturates to Long.MAX_VALUE, since it lies past the end of any length.
+     */
+    private static long parseOffset(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("empty byte offset");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The caller's regex admits only ASCII digits, so the only remaining failure is overflow.
+            return Long.MAX_VALUE;
         }
     }
 
